On the PM2.5 settings screen, the chosen level shows only as the selected state of the icon inside a row. The row itself tells accessibility services nothing about being one of three exclusive options, or whether it is the chosen one. A screen reader user therefore cannot reliably check the level before confirming. Each level row should be presented as a radio button with the correct checked state, both when the screen opens and after every tap. What sighted users see, the level values and the confirm flow should stay as they are.

The level picker in `onCreateView` works with two parallel arrays, `views` for the icons and `llViews` for the rows. A tap on a row loops over the icons, sets `isSelected` on the one with the same index, and then stores `values[i]` in `value`. A second loop sets the initial highlight from `values.indexOf(value)`. The result of the choice is visible in exactly one place, which is the selected state of an icon.

That is the cause of the accessibility gap. The view the user taps is the row, but the state is set on a child of the row. Nothing in these lines gives `llGood`, `llFine` or `llPolluted` a role or a checked state, so as far as this code is concerned an accessibility service sees three clickable containers. The selected flag on the icon is a weak substitute, because a service usually focuses the clickable parent and may never present the state of an unlabelled child.

The correct model is a radio group: three options, with at most one checked. The platform lets a view describe itself in those terms through `View.AccessibilityDelegate`, without changing the view class. In the delegate I can set the class name to that of `RadioButton`, mark the node as checkable, and set its checked state by comparing the row's level with `value`. The role and the current state then belong to the view that receives the tap.

One alternative is to replace the rows with real `RadioButton` widgets inside a `RadioGroup`. That needs a layout change, and it would probably alter the appearance of the screen, so it is too much for what is missing. Another alternative is to set `isSelected` on the rows as well as on the icons. That is cheap, but selected is not the same as checked in a single-choice control. It could also change how a row is drawn if its background reacts to the selected state, and that would still have to be checked in the layout.

The delegate needs to know the level of its row, and the tap handler needs the row, the icon and the level together. Adding a third structure beside the two arrays would make the index matching more fragile. I therefore prefer one small class, `LevelRow`, that holds the level, the row and the icon and is itself the delegate for that row. It is an inner class, so it reads `value` from the fragment each time a service asks and never keeps its own copy of the state. The array `values` stays public with the same contents and order, and only its comment changes, because the order now matters to the list of `LevelRow` objects.

Reading the state on demand is not enough, because a service may hold an older description of a row. After a tap, the row that loses the choice has changed too, although nobody touched it. For this reason `selectLevel` sends `TYPE_WINDOW_CONTENT_CHANGED` from each row whose state flips. It sets `value` before it touches any icon, because the delegate compares against `value` and would otherwise describe the old choice while the events go out. The present handler stores `value` last, which is harmless there only because nothing reads it during the loop.

Take a tap on `llFine` while `value` is "good". Under the present lines the icons end up as false, true, false and `value` becomes "fine", but no row gains a checked state. Under the new lines `value` becomes "fine" first, then `ivGood` goes from selected to not selected and `llGood` sends an event, and `ivFine` becomes selected and `llFine` sends an event. `ivPolluted` already has the right state, so it is skipped. If a service then asks, `llFine` reports checked as true and the other two report false.

The initial highlight can use the same function, called with the current `value`. For a value outside the three levels, for example "moderate", the present code gets -1 from `indexOf` and selects no icon. In the new code no row's level equals "moderate", so again no icon is selected, all three rows report unchecked, and `value` is still "moderate" afterwards. The first call runs before the view is attached, so an event sent at that moment has no useful receiver. This does no harm, because the node description is built from `value` when a service first asks for it.

A tap on the row that is already chosen stores the same level again and finds every icon in the right state, so it sends no content change events. I do not return early when the level equals `value`. `value` is a public variable and could be assigned without the icons being updated, and a tap should still bring the icons in line, as it does today.

The delegate also fills in accessibility events, not only node descriptions. A click event that originates from a row then carries the radio button class name and the checked state, which is how the platform's own compound buttons behave. Both overrides call the superclass first, so the text, bounds and actions that the row already supplies are kept.

The list of rows has to be a field, because `selectLevel` runs after `onCreateView` has returned. It belongs to one view, so `onDestroyView` resets it to an empty list and the next `onCreateView` builds a new one. `value` stays on the fragment, and a rebuilt view therefore shows and reports the level chosen earlier. The handler on `tvOk` that follows the level rows is not affected.

A test should create the view with the default `value` and check that the node info of `llGood` is checkable, checked and has the `RadioButton` class name, while the other two are unchecked. It should then click `llPolluted` and check `value`, the three icons and the three node descriptions together, since the point is that they agree. A further case should set an unknown `value` before the view is created and expect no checked row. It is also worth trying the screen by hand with a screen reader, because the exact wording it speaks is up to the service.

@@ -4,6 +4,8 @@
  * PlaceChooseEventModel on the SDK event bus, registered for the fragment's lifetime. Confirming
  * needs a city. It passes ScenePm25CondData via UiUtils.passArg, then pops back to the scene
  * editor, or navigates on to action-type selection when the editor is not on the stack.
+ * The three level rows act as one radio group and are described that way to accessibility
+ * services.
  */
 package com.telvivio.android.ui.main.scene
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.navigation.Navigation
 import com.telvivio.android.R
 import com.telvivio.android.base.BaseFragment
@@ -29,7 +34,7 @@
 
     private var binding: FragmentPm25SettingsBinding? = null
     /**
-     * Order must match ivGood/ivFine/ivPolluted and llGood/llFine/llPolluted in onCreateView.
+     * Order must match the LevelRow list built in onCreateView, which picks levels by index.
      */
     val values = arrayOf("good", "fine", "polluted")
     /**
@@ -38,12 +43,21 @@
     var value = "good"
     private var place: PlaceFacadeBean? = null
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Level rows of the current view, empty while there is no view.
+     */
+    private var levelRows = emptyList<LevelRow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration spans onCreate to onDestroy, so picks made while the view is destroyed
         // still reach place.
         TuyaSmartSdk.getEventBus().register(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        levelRows = emptyList()
     }
 
     override fun onDestroy() {
@@ -62,6 +76,41 @@
         }
     }
 
+    /**
+     * Stores level and shows it on the rows. value is set first because LevelRow reads it when an
+     * accessibility service asks for the checked state.
+     */
+    private fun selectLevel(level: String) {
+        value = level
+        for (levelRow in levelRows) {
+            val selected = levelRow.level == level
+            if (levelRow.icon.isSelected == selected) continue
+            levelRow.icon.isSelected = selected
+            levelRow.row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * One selectable level with its tappable row and its icon. As the delegate of row it describes
+     * the row as a radio button, checked while level is the selected one.
+     */
+    private inner class LevelRow(val level: String, val row: View, val icon: View) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = level == value
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = level == value
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,22 +125,17 @@
         }
         // Shows a previously chosen city, or the not-set text when none was picked yet.
         binding!!.tvCity.text = place?.city ?: UiUtils.getString(R.string.m_not_set)
-        val views = arrayOf(binding!!.ivGood, binding!!.ivFine, binding!!.ivPolluted)
-        val llViews = arrayOf(binding!!.llGood, binding!!.llFine, binding!!.llPolluted)
-        // Tapping row i selects only icon i and stores values[i]; e.g. row 1 selects ivFine and
-        // sets value to "fine".
-        for ((i, llView) in llViews.withIndex()) {
-            llView.setOnClickListener {
-                for ((j, view) in views.withIndex()) {
-                    view.isSelected = i == j
-                }
-                value = values[i]
-            }
+        levelRows = listOf(
+            LevelRow(values[0], binding!!.llGood, binding!!.ivGood),
+            LevelRow(values[1], binding!!.llFine, binding!!.ivFine),
+            LevelRow(values[2], binding!!.llPolluted, binding!!.ivPolluted),
+        )
+        for (levelRow in levelRows) {
+            levelRow.row.setAccessibilityDelegate(levelRow)
+            levelRow.row.setOnClickListener { selectLevel(levelRow.level) }
         }
-        // Initial highlight from value. An unknown value gives indexOf -1, so no icon is selected.
-        for ((i, view) in views.withIndex()) {
-            view.isSelected = values.indexOf(value) == i
-        }
+        // Initial highlight from value. An unknown value matches no row, so no icon is selected.
+        selectLevel(value)
         binding!!.tvOk.setOnClickListener {
             if (place == null) UiUtils.toast(R.string.m_select_city_first)
             else {
